The climbing and riding test drives the player with bare key codes (-1, -2, -4, -5, 51) and checks bare state numbers (0, 16, 25, 27, 28, 29). The comments say what each step should do, but the code never does: a reader has to match "the ledge hang" to 27, or "up and right" to 51, by guesswork. That makes the scenario hard to review and easy to break when it is extended. The key codes and player states should read by name in every section, while the test keeps doing exactly the same thing.

The test plays one long scenario: a ledge grab, a bar traverse, the vines, the moving platform and the ring swing. Each step teleports the player, presses, releases or holds a key through `Host.hold`, `game.keyPressed` or `game.keyReleased`, waits on a condition such as `Host.state()` reaching a value, or asserts a position. All of these are raw integers. The meaning only shows up in the description strings passed to `Host.waitFor` and in the comments above each block, so the reader has to line them up by eye.

The pairing can be worked out from the file itself. After `game.keyPressed(-4)` the player "moves along the bar" to the right, so -4 is right. -1 is held for the ledge, bar and vine jumps, and after the ledge grab it "pulls the player onto it", so it is up. -2 "lets go" of the vines, so it is down. -5 throws the fist at the ring. 51 is used where the comment says the player "climbs up and right", and again to hop on and off the platform, so it is the up-right key. For the states, 0 is standing, 16 is on the vines, 25 is the ring swing, 27 is the ledge hang, 28 is hanging from the bar and 29 is moving along it.

I want to give each of these values a name once, as private constants at the top of the class. Each use then reads as what it means: `Host.state() == STATE_LEDGE_HANG` instead of `Host.state() == 27`, and `Host.hold(KEY_UP_RIGHT, 2)` instead of `Host.hold(51, 2)`. The check `Host.state() != 29` at the bar's end becomes `Host.state() != STATE_BAR_MOVE`. That says plainly that the drop means leaving the traversal state.

The game probably has its own names for these codes somewhere. Pointing at them would be tempting, but I can't confirm from this test what they are called or whether they are public. Guessing at `GameScreen` members would risk a test that does not compile. Local constants keep the test self-contained, and they can be swapped for game-side names later without touching the scenario. An enum would be heavier than the job needs, because `Host.hold`, `keyPressed` and `Host.state()` all deal in plain ints. Constants slot in without any conversion.

Behaviour does not change. The constants are compile-time `int`s with exactly the values they replace. So `Host.hold(KEY_UP, 10)` passes -1 for 10 as before. `Host.state() == STATE_STANDING && Host.y() == 128` compares with 0 and 128 as before. Every wait keeps its description string and its timeout, including the 30000 on the platform pause. No check is dropped or loosened. The teleport positions, the `Host.find` ids, the platform's `lastIndex == 10` and the heights 128 and 192 stay as literals. They are positions and indices tied to the level layout, not key or state codes, and naming them belongs to a separate concern.

The replacement has to be complete, or the mix of names and numbers is worse than either alone. Every occurrence of the six state values and five key codes must change. That covers the ledge block, the bar block (both `game.keyPressed(-4)` and `game.keyReleased(-4)`, plus the `!= 29`), the vines block with its up, down and up-right holds, and the platform and ring blocks. That last group includes the final wait for the floor after the swing. The many "the floor" waits comparing with 0 all become `STATE_STANDING`.

Take the ledge grab as an example. Today it reads as `keyPressed(-4)`, `hold(-1, 10)`, a wait for `state() == 27`, then `keyReleased(-4)`, `hold(-1, 2)` and a wait for `state() == 0`. Afterwards it reads as pressing right, holding up for ten, waiting for `STATE_LEDGE_HANG`, releasing right, holding up for two and waiting for `STATE_STANDING`. The same events are sent and the same values are awaited. In the ring block, `hold(-5, 3)` followed by a wait for 25 becomes `hold(KEY_FIST, 3)` followed by a wait for `STATE_RING_SWING`.

Because the values are identical, the test should pass and fail exactly as it does now. The one thing to confirm is that each name matches its comment. If a name were wrong, the scenario would still pass, but it would document the wrong meaning. So I pick each name from the comment or wait description right next to its first use.

@@ -4,64 +4,79 @@
 import org.junit.Test;
 
 public class ClimbAndRideTest {
+    // Key codes sent through GameScreen.keyPressed and Host.hold.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIST = -5;
+    private static final int KEY_UP_RIGHT = 51;
+
+    // Player states reported by Host.state().
+    private static final int STATE_STANDING = 0;
+    private static final int STATE_VINES = 16;
+    private static final int STATE_RING_SWING = 25;
+    private static final int STATE_LEDGE_HANG = 27;
+    private static final int STATE_BAR_HANG = 28;
+    private static final int STATE_BAR_MOVE = 29;
+
     @Test
     public void ledgeBarVinePlatformAndRing() throws Exception {
         GameScreen game = Host.playLevel();
         // A high jump against the block grabs its ledge; up pulls the player onto it.
         Host.teleport(370);
-        game.keyPressed(-4);
-        Host.hold(-1, 10);
-        Host.waitFor("the ledge hang", () -> Host.state() == 27);
-        game.keyReleased(-4);
-        Host.hold(-1, 2);
-        Host.waitFor("standing on the block", () -> Host.state() == 0 && Host.y() == 128);
+        game.keyPressed(KEY_RIGHT);
+        Host.hold(KEY_UP, 10);
+        Host.waitFor("the ledge hang", () -> Host.state() == STATE_LEDGE_HANG);
+        game.keyReleased(KEY_RIGHT);
+        Host.hold(KEY_UP, 2);
+        Host.waitFor("standing on the block", () -> Host.state() == STATE_STANDING && Host.y() == 128);
 
         // Under the bar a jump hangs from it; right moves along it, and past its end the player drops.
         Host.teleport(1195);
-        Host.waitFor("the floor", () -> Host.state() == 0);
+        Host.waitFor("the floor", () -> Host.state() == STATE_STANDING);
         Host.teleport(1230);
-        Host.hold(-1, 8);
-        Host.waitFor("hanging", () -> Host.state() == 28);
-        game.keyPressed(-4);
-        Host.waitFor("moving along the bar", () -> Host.state() == 29);
-        Host.waitFor("the drop at the bar's end", () -> Host.x() > 1325 && Host.state() != 29);
-        game.keyReleased(-4);
-        Host.waitFor("the floor", () -> Host.state() == 0);
+        Host.hold(KEY_UP, 8);
+        Host.waitFor("hanging", () -> Host.state() == STATE_BAR_HANG);
+        game.keyPressed(KEY_RIGHT);
+        Host.waitFor("moving along the bar", () -> Host.state() == STATE_BAR_MOVE);
+        Host.waitFor("the drop at the bar's end", () -> Host.x() > 1325 && Host.state() != STATE_BAR_MOVE);
+        game.keyReleased(KEY_RIGHT);
+        Host.waitFor("the floor", () -> Host.state() == STATE_STANDING);
 
         // A jump into the vines holds on to them; down lets go; from the vines' top the player
         // climbs up and right onto the shelf.
         Host.teleport(1065);
-        Host.waitFor("the floor", () -> Host.state() == 0);
-        Host.hold(-4, 6);
-        Host.hold(-1, 10);
-        Host.waitFor("on the vines", () -> Host.state() == 16);
-        Host.hold(-2, 2);
-        Host.waitFor("the floor", () -> Host.state() == 0 && Host.y() == 192);
-        Host.hold(-1, 10);
-        Host.waitFor("on the vines", () -> Host.state() == 16);
-        Host.hold(51, 2);
-        Host.waitFor("on the shelf", () -> Host.state() == 0 && Host.y() == 128);
+        Host.waitFor("the floor", () -> Host.state() == STATE_STANDING);
+        Host.hold(KEY_RIGHT, 6);
+        Host.hold(KEY_UP, 10);
+        Host.waitFor("on the vines", () -> Host.state() == STATE_VINES);
+        Host.hold(KEY_DOWN, 2);
+        Host.waitFor("the floor", () -> Host.state() == STATE_STANDING && Host.y() == 192);
+        Host.hold(KEY_UP, 10);
+        Host.waitFor("on the vines", () -> Host.state() == STATE_VINES);
+        Host.hold(KEY_UP_RIGHT, 2);
+        Host.waitFor("on the shelf", () -> Host.state() == STATE_STANDING && Host.y() == 128);
         assertTrue(Host.x() > 1120);
 
         // The platform carries the player right across the deadly pit, pausing at the end.
         SoundBank platform = Host.find(10);
         Host.teleport(770);
-        Host.waitFor("the floor", () -> Host.state() == 0);
-        Host.hold(51, 2);
+        Host.waitFor("the floor", () -> Host.state() == STATE_STANDING);
+        Host.hold(KEY_UP_RIGHT, 2);
         Host.waitFor("on the platform", () -> GameScreen.player.riding == platform);
         Host.waitFor("the pause at the path's end", () -> platform.stateMachine.lastIndex == 10, 30000);
         assertTrue(Host.x() > 930);
-        Host.hold(51, 2);
-        Host.waitFor("the far side", () -> Host.state() == 0 && Host.y() == 192);
+        Host.hold(KEY_UP_RIGHT, 2);
+        Host.waitFor("the far side", () -> Host.state() == STATE_STANDING && Host.y() == 192);
         assertTrue(Host.x() > 976);
 
         // A fist that hits the ring swings the player from it.
         Host.teleport(1354);
-        Host.hold(-5, 3);
-        Host.waitFor("the swing", () -> Host.state() == 25);
+        Host.hold(KEY_FIST, 3);
+        Host.waitFor("the swing", () -> Host.state() == STATE_RING_SWING);
         SoundBank ring = Host.find(9);
         assertEquals(ring.posX, GameScreen.player.posX);
-        Host.hold(-1, 2);
-        Host.waitFor("the floor", () -> Host.state() == 0);
+        Host.hold(KEY_UP, 2);
+        Host.waitFor("the floor", () -> Host.state() == STATE_STANDING);
     }
 }
